The five lookup methods on the record layout class each repeat the same steps. They check the index against the table length, pick a column by a bare number, parse it if it is numeric, and fall back to null, 0 or false. The constructor also repeats the header assignment in every branch of its switch.

This copying makes it easy for the accessors to drift apart, for example by checking the wrong table or using the wrong column. The lookups should share one definition of "read this cell, or fall back past the end", with named columns. Every current result, including the exceptions thrown, must stay exactly as it is.

The class binds a pair of string tables in its constructor and then answers questions about them through five accessors. getSegmentString and getItemString return column 0 of a row, or null when the index is at or past the end. getItemsSize and getItemLength run Integer.parseInt on column 1 of a row, or return 0 past the end. isItemVisible parses column 2 and compares it to 1, returning false past the end. Each of them writes out its own `if (i < table.length) ... else ...` by hand. The indentation differs from method to method, and the column positions are bare literals.

That is really two operations, each written several times over. One reads a cell as text and gives null past the end. The other reads a cell as a number and gives 0 past the end. The only things that change between the accessors are which table (mSegments or mItems) and which column (0, 1 or 2). With five copies, a slip in one of them would go unnoticed for a long time. A method that checked mItems.length but then indexed mSegments would be an easy mistake to make. So would reading column 1 where column 2 was meant, because the tables themselves only document their columns in comments above segments02 and items02.

isItemVisible is the clumsiest of the five. It sets `result = true` and then overwrites that value on both branches, so the initial true never reaches the return. Its structure also differs from the other four for no real reason. The whole method reduces to "the parsed visible cell equals 1". A past-end row already produces 0, and 0 is not 1, so no separate bounds branch is needed once the numeric fallback is shared.

The constructor has a smaller version of the same problem. All three branches of the switch, including the default, begin with `mHeader = header;`. The assignment does not depend on the case, so it belongs once before the switch. The switch is then left doing only what varies: choosing which segment and item tables mSegments and mItems point at. The field comment on mHeader says the constructor overwrites the initial value on every path. That stays true, because the single assignment now runs unconditionally before any branch.

My plan is two private static helpers placed right after the mSegments and mItems declarations. cell takes a table, a row and a column, and returns the text or null. numericCell does the same but returns the parsed int or 0. Each keeps the exact shape the accessors use today, with only the upper bound checked. Next to them I want named column constants: COL_NAME for the name column both tables share, COL_SEGMENT_COUNT and COL_ITEM_LENGTH for the second column of each table, and COL_ITEM_VISIBLE for the third. With these, every accessor reads as "which table, which column" in one line. Both "count" and "length" live at index 1, but giving them separate names documents what the second column means in each table.

I considered a different approach that the code itself suggests: drop the count column and derive the item count from mItems.length. The counts "120", "5" and "9" do match the row counts of items02, items03 and items04 today. But getItemsSize takes a segment index and is written as if a layout could carry several segments that share one item table. Replacing the stored count would change what that method means. That is a behavioural decision, not a cleanup, so the segment tables and the count column stay as they are.

I also considered passing a default value into a single generic helper instead of having two. That would either push the Integer.parseInt call back out into the callers, or need a boxed or nullable return type for the numeric case. Two small helpers that match the two existing fallbacks, null for text and 0 for numbers, are clearer and keep the int return types free of boxing.

The edge cases have to survive exactly. A negative index currently throws ArrayIndexOutOfBoundsException, because `i < length` is true and the table is then indexed with a negative row. The helpers check only `row < table.length` and then index `table[row]`, so a negative row still throws from the same kind of array access. A non-numeric count, length or flag still reaches Integer.parseInt and throws NumberFormatException. A visible flag that parses to something other than 1, such as 0 or 2, still yields false. The doc comments on the accessors describe exactly these behaviours, and they remain accurate, so they need no change. I am giving the helpers their own short comments so the bound and the throw behaviour are documented where the check now lives.

Two examples make this concrete. With header 0x04C0FFEE, getItemsSize(0) today passes the check 0 < 1 and parses "9" from mSegments[0][1], giving 9. Afterwards it calls numericCell(mSegments, 0, COL_SEGMENT_COUNT), which performs the same comparison and parses the same cell, so it still gives 9. With header 0x02C0FFEE, isItemVisible(120) today takes the else branch because 120 < 120 is false, and returns false. Afterwards numericCell(mItems, 120, COL_ITEM_VISIBLE) returns 0 through the same failed comparison, 0 == 1 is false, and the method again returns false.

The other boundary cases known from the tests also hold. getItemLength(119) on the cell-stat layout still parses "16". getItemLength(120) still returns 0, getSegmentString(1) still returns null, and event.getItemString(5) is still null because items03 has five rows. For the event layout, getItemLength(0) and getItemLength(1) still give 32 and 16 from the servCellId and mnc rows. An arbitrary header such as 7 still falls into the default branch and binds the MOT_LTE_CELL_STAT tables. The only difference for that header is that mHeader is now assigned before the switch instead of inside the default case.

Nothing public changes. The constructor signature, all five accessor names and their return types stay the same, and the private final tables are untouched. The stored binary layout those tables describe is therefore unaffected: field names, widths, order and flags are all exactly as before. The new constants and helpers are private, so no other class can come to depend on them.

The existing assertions already cover the in-range cases for all three layouts and the just-past-end cases for the cell-stat and event layouts, and they should pass unchanged. Two further checks would be worth having to pin down the behaviours the helpers must preserve. One asserts that getItemString(-1) still throws ArrayIndexOutOfBoundsException. The other asserts that every layout's getItemsSize(0) equals the number of non-null getItemString results. That second check would catch a count column drifting away from its item table, which is the remaining duplication this cleanup deliberately leaves in place.

@@ -191,6 +191,34 @@
 	private String[][] mSegments;
 	private String[][] mItems;
 	
+	// column positions within the segment and item tables
+	private static final int COL_NAME = 0;
+	private static final int COL_SEGMENT_COUNT = 1;
+	private static final int COL_ITEM_LENGTH = 1;
+	private static final int COL_ITEM_VISIBLE = 2;
+	
+	/**
+	 * Returns one cell of a table as text, or null when the row is at or past the end. Only the
+	 * upper bound is checked, so a negative row still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String cell(String[][] table, int row, int col){
+		if(row < table.length)
+		    return table[row][col];
+		else
+			return null;
+	}
+	
+	/**
+	 * Parses one cell of a table as a number, or returns 0 when the row is at or past the end. A
+	 * negative row throws, and a non-numeric cell throws NumberFormatException.
+	 */
+	private static int numericCell(String[][] table, int row, int col){
+		if(row < table.length)
+		    return Integer.parseInt(table[row][col]);
+		else
+			return 0;
+	}
+	
 	
 	/**
 	 * Exact matches on 0x03C0FFEE and 0x04C0FFEE pick the event and VoIP layouts. Every other
@@ -198,21 +226,19 @@
 	 * tables.
 	 */
 	public AdamDataStruct(int header){
+		mHeader = header;
 		switch (header){
 			case 0x03C0FFEE: 
 			    //MOT_LTE_EVENT
-				mHeader = header;
 				mSegments = segments03;
 				mItems = items03;
 				break;
 			case 0x04C0FFEE:
 			    // MOT_LTE_VOIP_STATS
-				mHeader = header;
 				mSegments = segments04;
 				mItems = items04;
 				break;
 			default : 
-				mHeader = header;
 				mSegments = segments02;
 				mItems = items02;
 				break;
@@ -232,10 +258,7 @@
 	 * index throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getSegmentString(int i){
-		if(i < mSegments.length)
-	       return mSegments[i][0];
-	    else
-	    	return null;
+		return cell(mSegments, i, COL_NAME);
 	}
 	
 	/**
@@ -243,10 +266,7 @@
 	 * returns 9. An out-of-range index returns 0, so a loop over items would do nothing.
 	 */
 	public int getItemsSize(int i){
-		if(i < mSegments.length)
-		    return Integer.parseInt(mSegments[i][1]);
-		else
-			return 0;
+		return numericCell(mSegments, i, COL_SEGMENT_COUNT);
 	}
 	
 	/**
@@ -254,10 +274,7 @@
 	 * null, and a negative one throws.
 	 */
 	public String getItemString(int i){
-		if(i < mItems.length)
-		    return mItems[i][0];
-		else
-			return null;
+		return cell(mItems, i, COL_NAME);
 	}
 	
 	/**
@@ -266,10 +283,7 @@
 	 * 0.
 	 */
 	public int getItemLength(int i){
-		if(i < mItems.length)
-		    return Integer.parseInt(mItems[i][1]);
-		else
-			return 0;
+		return numericCell(mItems, i, COL_ITEM_LENGTH);
 	}	
 	
 	/**
@@ -277,12 +291,6 @@
 	 * non-numeric flag throws NumberFormatException, and a past-end index returns false.
 	 */
 	public boolean isItemVisible(int i) {
-	    boolean result = true;
-	    if (i < mItems.length) {
-	        result = Integer.parseInt(mItems[i][2]) == 1;
-	    } else {
-	        result = false;
-	    }
-	    return result;
+	    return numericCell(mItems, i, COL_ITEM_VISIBLE) == 1;
 	}
 }
